In multi-choice mode the listener lets the user check any number of buttons, so a screen that needs "pick up to three" has to count selections on its own and undo extra checks after the fact. The item flags and the getters already track the full selection, so the listener is the natural place to enforce a cap. Callers need a way to give an upper bound on how many items may be selected at once, and a check beyond that bound should simply not take effect. Existing callers and single-choice mode must behave exactly as they do today.

Today `onCheckedChanged` copies the new checked state into the tag's `BaseItemData` flag through `setBaseSelect(b)`. It then returns unless this is a check in single mode, where it unchecks every other child's button. In multi mode nothing restricts a check. Every tap that checks a button sets another flag, and `getSelectItemList` returns however many there are. The code has no notion of a limit, and the only fix open to a caller is to wrap the listener and fight it afterwards.

I want an optional maximum that applies only in multi mode. A new field, `maxSelectCount`, where zero or less means unbounded, keeps the default harmless. The existing three-argument constructor delegates to a new four-argument one with 0, so every current call site builds the same listener it builds now. A setter and getter let a screen change the cap later, for example when the allowed count depends on data loaded after the views exist.

The check belongs before `setBaseSelect(b)`, because the getters read the flags and the flag must not show a selection that is then refused. When `b` is true, the mode is not single, the cap is positive, the item is not already flagged, and `getSelectItemList().size()` already reaches the cap, the listener calls `compoundButton.setChecked(false)` and returns. It never touches the flag. Counting through `getSelectItemList` reuses the same child scan and the same flag-based view of the selection that callers already rely on. A second counter that could drift from the flags is not needed. The `isBaseSelect()` test means a button whose item is already flagged is never counted against itself.

The rollback calls `setChecked` from inside the listener for the same button. Android's `CompoundButton` guards against that kind of recursion: while it is broadcasting a change it updates its state but does not call the listener again. So the rollback does not re-enter `onCheckedChanged`. The flag stays as it was, false, because the refusal returns before `setBaseSelect` runs. I say so in the comment rather than claiming a callback happens. The existing comment about other buttons re-entering with `b` false is still correct, because those are different buttons that are not broadcasting.

Another approach would be to disable the remaining buttons once the cap is reached and enable them again on uncheck. That changes how the views look, has to be restored on every uncheck, and gets complicated if the cap changes at runtime. Refusing the check keeps the listener focused on selection state and leaves the appearance to the caller.

Here is an example. In multi mode with a cap of 2 and three buttons, the user checks A and B and then taps C. Under the present lines all three flags end up true and `getSelectItemList` returns [A, B, C]. Under the new lines C's tap finds two flagged items, so C is unchecked again and the list stays [A, B]. If the user then unchecks A and taps C, the count is 1, so C is accepted and the list is [B, C]. With the three-argument constructor the cap is 0, and the same taps give [A, B, C] as before.

There are some edge cases. Unchecking is never blocked, because the guard requires `b` to be true. Single mode ignores the cap completely, since its own rule already allows only one selection. If the cap is lowered below the current count, existing selections stay and only new checks are refused until the user brings the count below the cap. I consider that less surprising than silently clearing items. The scan assumes every child holds a button with `compoundButtonId`, which is the same assumption the getters already make. I also extend the header comment to describe the cap.

A test should pin down several things. With a cap of 2, the third check leaves both the button unchecked and its item's flag false. Unchecking always works. A cap of 0 behaves like today. Single mode is unaffected by any cap value. Calling `setMaxSelectCount` between taps takes effect on the next check.

@@ -4,6 +4,8 @@
  * hold a button with compoundButtonId whose tag is its item. A check change writes to the item
  * first; in single mode, a check also unchecks every other child's button. The two getters scan
  * the same children and read the item flags back, rather than the buttons' checked states.
+ * In multi-choice mode an optional maximum can be given; a check that would exceed it is rolled
+ * back and the item's flag is left unset.
  */
 package com.renvaren.base.utils.listener;
 
@@ -24,12 +26,23 @@
     private ViewGroup viewGroup;
     private int compoundButtonId;
     private boolean single;
+    /**
+     * Upper bound on how many items may be selected at once in multi-choice mode. Zero or less
+     * means no bound. Ignored in single mode.
+     */
+    private int maxSelectCount;
 
     //初始化，存储对应的viewGroup
     public MyOnCheckedChangeListener(ViewGroup viewGroup, int compoundButtonId, boolean single) {
+        this(viewGroup, compoundButtonId, single, 0);
+    }
+
+    //初始化，多选时限制最多可选数量
+    public MyOnCheckedChangeListener(ViewGroup viewGroup, int compoundButtonId, boolean single, int maxSelectCount) {
         this.viewGroup = viewGroup;
         this.compoundButtonId = compoundButtonId;
         this.single = single;//是否单选
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -38,6 +51,15 @@
         // other button is touched, so the getters see the new state.
         Object object = compoundButton.getTag();
         if (object instanceof BaseItemData) {
+            if (b && !single && maxSelectCount > 0
+                    && !((BaseItemData) object).isBaseSelect()
+                    && getSelectItemList().size() >= maxSelectCount) {
+                // Over the cap: roll the button back before its item is flagged. The button does
+                // not call back into this listener while it is still broadcasting, so the flag
+                // simply stays unset.
+                compoundButton.setChecked(false);
+                return;
+            }
             ((BaseItemData) object).setBaseSelect(b);
             // Unchecking, or any change in multi-choice mode, needs no further work. Only a check
             // in single mode goes on to clear the other buttons.
@@ -93,4 +115,13 @@
         return itemList;
     }
 
+    //设置多选时最多可选数量，小于等于0表示不限制
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
 }
